An account adjustment often carries several transfers for the same instrument, type and settlement day, for example a booking and its partial correction. These should be collapsed into one transfer. Today the only way is to rebuild one transfer with hand-summed amount and cost. Nothing checks that the pieces actually belong together, so transfers for different instruments or days can be merged silently. We want a supported way to net such transfers, with amounts and costs summed. Mixing incompatible transfers should fail loudly instead of producing a plausible but wrong figure.

The class is an immutable value built only through its nested `Builder`. That builder can start empty, copy another `AccountAdjustmentTransfer`, or read the fields of a general `Transfer`. Every setter replaces a field outright. There is no notion of combining transfers. An account adjustment keeps its transfers as an unmodifiable list, and a list like that can easily hold two entries that economically are one position. Collapsing them is a natural next step for anything that reports or settles the adjustment.

Today a caller who wants to net two transfers writes something like `new Builder(a).setAmount(a.getAmount() + b.getAmount()).setCost(a.getCost() + b.getCost()).build()`. That works, but nothing in it asks whether `b` has the same instrument, type and settlement day as `a`. A transfer for another instrument, or one that settles on another day, would be folded in without complaint. The result would carry `a`'s instrument and day with a sum that means nothing. The weakness is not the arithmetic. It is that the rule for what may be netted lives nowhere in the class that owns these fields.

So I want three things, all resting on the same rule. The first is a public check, `isNettableWith`, that says whether two transfers may be combined. The second is a builder operation, `add`, that folds a transfer's amount and cost into the builder's current values and refuses incompatible input. The third is a static `net` over a collection, for the common case of collapsing a group. I also add plain `addAmount` and `addCost` on the builder, next to the setters, because adjusting by a delta is the other half of the same need. They cost almost nothing.

The rule itself is compared in one private static helper, `isNettable`. It takes an instrument, a type and a settlement day, plus the other transfer. The public instance method passes its own fields. The builder passes its current fields, so the two paths cannot drift apart. Type and settlement day must be equal. `TransferType` comes from the enums package and is probably an enum, so reference comparison with `!=` is right. For the instrument I compare `getInstrumentId()` values rather than calling `equals` on `Instrument`. The class already treats the instrument ID as the instrument's identity through its own `getInstrumentId()`, and I would rather not depend on how `Instrument` implements equality. Currency needs no separate comparison, because `getCurrency()` always follows the instrument.

The instrument may be null, since the builder performs no checks and an empty builder leaves it null. `getInstrumentId()` on such a transfer throws, so the helper must not call it blindly. If either side has no instrument, the helper answers true only when both lack one, using `instrument == other.instrument`. Two instrument-less transfers with the same type and day can still be netted. That keeps the rule total over everything the builder can legally produce.

`Builder.add` checks the builder's current instrument, type and settlement day, not those of some original transfer. That is deliberate. A builder copied from a transfer has exactly that transfer's values. A builder assembled by hand is judged by whatever the caller has set so far. An empty builder has a null type, no instrument and day 0, so it accepts only transfers with the same empty values. That is strict, but consistent with the rule. When the check fails, `add` throws `IllegalArgumentException`. The message prints the offending transfer through the existing `toString` and names the builder's instrument, type and settlement day, so the mismatch is visible in the message. On success only amount and cost change. Transfer ID, tag and description stay those of the builder.

For `net`, the first transfer in iteration order seeds the builder through the copying constructor, and every later one goes through `add`. The result therefore takes its transfer ID, instrument, type, settlement day, tag and description from the first element. It only sums amount and cost. An empty collection has nothing sensible to return: a zero transfer with no instrument and no type would look valid while meaning nothing. So it throws `IllegalArgumentException`. A single-element collection returns a new transfer with the same values as that element. A null collection or a null element fails with `NullPointerException`, as a null argument already does for the copying constructor.

I considered putting netting on `AccountAdjustment` instead, since that class owns the list. But the compatibility rule concerns this class's own fields, and the builder is where a summed value is assembled. Putting it here lets any code that holds transfers use it, with or without an adjustment. Grouping a whole list by key and netting each group is a different, larger feature. It can build on these methods later without changing them.

Here is a worked case. Let `a` have instrument ID 7, some type T, settlement day 20, amount 100.0, cost 1.5 and tag "x". Let `b` have the same instrument, type and day, amount -40.0 and cost 0.5. With the present lines, the only path is the hand-written rebuild, which yields amount 60.0 and cost 2.0 whether or not `b` matches. With the new lines, `net` of `[a, b]` yields transfer ID and tag from `a`, amount 60.0 and cost 2.0. Now change `b`'s settlement day to 21. The hand-written rebuild still happily yields 60.0 on day 20. The new `net` throws `IllegalArgumentException` from `add`, and `a.isNettableWith(b)` returns false.

The sums are plain `double` additions in iteration order. That matches how amount and cost are stored today and introduces no new rounding policy. If callers ever need decimal-exact netting, that is a separate decision about the field types. It is not something to slip in here.

Nothing existing changes behaviour. Constructors, setters, getters, `toString` and serialization are untouched, and no field is added, so the serialized form and `serialVersionUID` stay valid. Code that builds adjustments with `setTransfers` keeps working as before. The new methods only run when someone calls them. The imports gain `Collection` and `Iterator` from `java.util` for `net`.

Several comments need to follow. The header comment states what the class is and how instances arise, so it should mention that compatible transfers can be netted. Its claim that instances come only from the builder stays true, because `net` goes through the builder too. The class Javadoc gets the same note. The builder's Javadoc currently says only that setters chain and that one builder can build several transfers. It should add that the new add operations accumulate rather than replace, and that they also return the builder.

A test should pin down a few cases. The summed amount and cost come out right for two and for three compatible transfers. The first element's transfer ID, tag and description survive. `net` of an empty list throws. `add` throws for a differing type, settlement day or instrument ID, while two transfers without an instrument but with the same type and day net fine. A transfer with an instrument is not nettable with one without. `isNettableWith` is symmetric for these cases. Finally, `addAmount` and `addCost` accumulate across repeated calls.

@@ -4,7 +4,8 @@
  * can start empty, copy another AccountAdjustmentTransfer, or read the same fields from a general
  * Transfer. Its build method passes the builder to the private constructor, which copies each
  * field. The instrument ID and the currency are not stored; each call reads them from the
- * instrument.
+ * instrument. Transfers with the same instrument, type and settlement day can be netted into one,
+ * with amount and cost summed.
  */
 package com.fenvetro.tos.data.forex;
 
@@ -15,10 +16,14 @@
 import com.fenvetro.tos.multicurrency.MulticurrencyEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Immutable representation of Account Adjustment Transfer data transfer object.
  * Can be built from a more general {@link Transfer}.
+ * Transfers sharing instrument, type and settlement day can be netted into a single transfer,
+ * see {@link #net(Collection)}.
  */
 public class AccountAdjustmentTransfer implements MulticurrencyEntity, Serializable {
 	private static final long serialVersionUID = 1968077950966565793L;
@@ -127,6 +132,29 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether this transfer and the given one may be netted into a single transfer: both must
+	 * have the same type, the same settlement day and the same instrument, compared by instrument
+	 * ID. Two transfers without an instrument count as having the same instrument.
+	 *
+	 * @param other transfer to compare with
+	 * @return true if the two transfers can be netted
+	 */
+	public boolean isNettableWith(AccountAdjustmentTransfer other) {
+		return isNettable(instrument, type, settlementDayId, other);
+	}
+
+	private static boolean isNettable(Instrument instrument, TransferType type, int settlementDayId,
+			AccountAdjustmentTransfer other) {
+		if (type != other.type || settlementDayId != other.settlementDayId) {
+			return false;
+		}
+		if (instrument == null || other.instrument == null) {
+			return instrument == other.instrument;
+		}
+		return instrument.getInstrumentId() == other.instrument.getInstrumentId();
 	}
 
 	@Override
@@ -146,8 +174,31 @@
 	}
 
 	/**
+	 * Nets the given transfers into one: amounts and costs are summed, while transfer ID,
+	 * instrument, type, settlement day, tag and description come from the first transfer.
+	 *
+	 * @param transfers transfers to net, in iteration order
+	 * @return the netted transfer
+	 * @throws IllegalArgumentException if no transfers are given or one of them cannot be netted
+	 *                                  with the first
+	 * @see #isNettableWith(AccountAdjustmentTransfer)
+	 */
+	public static AccountAdjustmentTransfer net(Collection<AccountAdjustmentTransfer> transfers) {
+		Iterator<AccountAdjustmentTransfer> iterator = transfers.iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalArgumentException("No transfers to net");
+		}
+		Builder builder = new Builder(iterator.next());
+		while (iterator.hasNext()) {
+			builder.add(iterator.next());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Setters return the builder for chaining, and one builder can build several transfers from
-	 * its current values.
+	 * its current values. The add methods accumulate onto the current amount and cost instead of
+	 * replacing them, and also return the builder.
 	 */
 	public static class Builder {
 		private long transferId;
@@ -232,6 +283,40 @@
 			return this;
 		}
 
+		/**
+		 * Adds the given value to the current amount.
+		 */
+		public Builder addAmount(double amount) {
+			this.amount += amount;
+			return this;
+		}
+
+		/**
+		 * Adds the given value to the current cost.
+		 */
+		public Builder addCost(double cost) {
+			this.cost += cost;
+			return this;
+		}
+
+		/**
+		 * Nets the given transfer into this builder: its amount and cost are added to the current
+		 * ones, and all other fields stay as they are.
+		 *
+		 * @throws IllegalArgumentException if the transfer differs from the builder's current
+		 *                                  instrument, type or settlement day
+		 * @see AccountAdjustmentTransfer#isNettableWith(AccountAdjustmentTransfer)
+		 */
+		public Builder add(AccountAdjustmentTransfer transfer) {
+			if (!isNettable(instrument, type, settlementDayId, transfer)) {
+				throw new IllegalArgumentException("Cannot net " + transfer + " into transfer with instrument="
+						+ instrument + ", type=" + type + ", settlementDayId=" + settlementDayId);
+			}
+			this.amount += transfer.amount;
+			this.cost += transfer.cost;
+			return this;
+		}
+
 		public AccountAdjustmentTransfer build() {
 			return new AccountAdjustmentTransfer(this);
 		}
